The wizard page tests only pin the package-plus-name cap with the single package "a.b", so they cannot tell whether the whole package is counted or just part of it. A longer, multi-segment package and a long package with a short name are never tried. The too-long error is also checked less strictly than the package-required one: its plug-in id is never asserted. A JDT error on an over-long name is never shown to survive either. Please cover these cases and check both rule errors the same way, so the cap rule is really held in place.

The two tests call checkValid with a status from the JDT checks and a page whose package and type fields are set through an allocated Page instance. packageIsRequired asserts the severity, plug-in id and message of the error for an empty package. It also shows that OK and a warning pass through unchanged for a valid page, and that an incoming error is returned as the same object. packageAndNameTogetherAreCapped uses only the package "a.b". With 119 x's the result is Status.OK_STATUS. With 120 it is an error with the message "The combination of the package name and the type name is too long." Neither the plug-in id nor any other package is checked.

That leaves a real gap. With one short package, a rule that counts only the last segment, or a fixed allowance for the package, would give exactly the same outcomes as one that counts the whole package. The comment says "122 characters in all (123 with the dot)". For "a.b" that is 3 + 119 = 122 without the joining dot and 123 with it. The same arithmetic should hold for any package, and the tests should prove it.

I want a boundary pair for a multi-segment package. "com.acme.tools" is 14 characters, so 14 + 108 = 122 should be accepted, and 14 + 109 = 123 should be rejected. I also want a pair where the package carries almost all the length: a package of 119 x's with "Foo" gives 122 and should be accepted, while 120 x's gives 123 and should fail. Both pairs agree whether the page counts the dot or not, so the tests do not depend on that detail. A single-segment package of x's is fine here. checkValid only adds the package-required and length rules, and package syntax is the JDT's job, which this test skips by passing its own status.

The existing test says "an error is kept as it is", but it shows this only with the empty-package case. An over-long name with an incoming JDT error should also return that same error object. Otherwise a real JDT message could be masked by the length message. I add that case with page("a.b", repeat(120)), which is one past the accepted boundary above.

To check both rule errors the same way, I add a small helper, assertError(message, status). It asserts severity ERROR, the plug-in id and the message. Two constants keep the plug-in id and the too-long message in one place. The package-required check in packageIsRequired becomes one assertError call. It asserts the same three things as the three assertEquals lines it replaces, so nothing is loosened. The too-long check now also asserts the plug-in id. The page probably uses one plug-in id for every status it builds. That is the sharpening the task asks for, and the new assertion should be confirmed against the page's status construction when the test runs.

I add the new cases to a separate test method, capCountsTheWholePackage, rather than growing the existing one. Each test then names one idea, and a failure in the multi-segment cases reads differently from a failure at the original "a.b" boundary. The original test keeps its comment and its 119/120 pair; only its error assertion moves to the helper.

Here are two inputs under the new test. page("com.acme.tools", repeat(108)) must return Status.OK_STATUS by identity. page(repeat(120), "Foo") must return an ERROR from "com.ibm.designer.domino.javafile" with the too-long message. A cap that ignored most of the package would accept that second page, and the test would catch it.

I deliberately do not assert what happens when a JDT warning meets an over-long name, or when an empty package meets an over-long name. Nothing in the present test says which status wins there, and guessing would pin behaviour nobody has decided. No other file depends on this test class. Page, page(...) and repeat stay as they are.

@@ -15,6 +15,9 @@
  * is required, and the package and type name together are capped.
  */
 public class DominoClassWizardPageTest {
+
+	private static final String PLUGIN = "com.ibm.designer.domino.javafile";
+	private static final String TOO_LONG = "The combination of the package name and the type name is too long.";
 
 	/** A page showing the given fields (built without its constructor, which needs a running workspace). */
 	static class Page extends DominoClassWizardPage {
@@ -47,12 +50,17 @@
 		return "x".repeat(n);
 	}
 
+	/** Checks that the status is an error from this plug-in with the given message. */
+	private static void assertError(String message, IStatus s) {
+		assertEquals(IStatus.ERROR, s.getSeverity());
+		assertEquals(PLUGIN, s.getPlugin());
+		assertEquals(message, s.getMessage());
+	}
+
 	@Test
 	public void packageIsRequired() throws Exception {
-		IStatus s = DominoClassWizardPage.checkValid(Status.OK_STATUS, page("", "Foo"));
-		assertEquals(IStatus.ERROR, s.getSeverity());
-		assertEquals("com.ibm.designer.domino.javafile", s.getPlugin());
-		assertEquals("A package name is required for Java design elements.", s.getMessage());
+		assertError("A package name is required for Java design elements.",
+				DominoClassWizardPage.checkValid(Status.OK_STATUS, page("", "Foo")));
 		assertSame(Status.OK_STATUS, DominoClassWizardPage.checkValid(Status.OK_STATUS, page("com.acme", "Foo")));
 		// a warning from the JDT checks passes through; an error is kept as it is
 		IStatus warning = new Status(IStatus.WARNING, "jdt", "lower case");
@@ -65,8 +73,20 @@
 	public void packageAndNameTogetherAreCapped() throws Exception {
 		// with a package, 122 characters in all (123 with the dot)
 		assertSame(Status.OK_STATUS, DominoClassWizardPage.checkValid(Status.OK_STATUS, page("a.b", repeat(119))));
-		IStatus s = DominoClassWizardPage.checkValid(Status.OK_STATUS, page("a.b", repeat(120)));
-		assertEquals(IStatus.ERROR, s.getSeverity());
-		assertEquals("The combination of the package name and the type name is too long.", s.getMessage());
+		assertError(TOO_LONG, DominoClassWizardPage.checkValid(Status.OK_STATUS, page("a.b", repeat(120))));
+	}
+
+	@Test
+	public void capCountsTheWholePackage() throws Exception {
+		// a package of several segments: 14 characters, leaving 108 for the name
+		assertSame(Status.OK_STATUS,
+				DominoClassWizardPage.checkValid(Status.OK_STATUS, page("com.acme.tools", repeat(108))));
+		assertError(TOO_LONG, DominoClassWizardPage.checkValid(Status.OK_STATUS, page("com.acme.tools", repeat(109))));
+		// a long package leaves little room for the name
+		assertSame(Status.OK_STATUS, DominoClassWizardPage.checkValid(Status.OK_STATUS, page(repeat(119), "Foo")));
+		assertError(TOO_LONG, DominoClassWizardPage.checkValid(Status.OK_STATUS, page(repeat(120), "Foo")));
+		// an error from the JDT checks is kept even when the names are too long
+		IStatus error = new Status(IStatus.ERROR, "jdt", "bad");
+		assertSame(error, DominoClassWizardPage.checkValid(error, page("a.b", repeat(120))));
 	}
 }
